Writing a feature collection through the polymorphic GeoJSON format only works when all its features hold the same kind of properties. The type is taken from the first feature that has any, and all the others are forced through it, so a collection mixing two serializable classes, typed and JSON object properties, or typed and missing properties cannot be relied on to write. GeoJSON itself allows such mixtures. Each feature's properties should be written according to their own type, whatever the order of the features, including when a later value is a subclass of an earlier one. Uniform collections and single features should come out as they do now.

The FeatureCollection branch looks for the first feature with non-null properties, derives one serializer from that value, and passes it to FeatureCollection.serializer for the whole collection. The cast to KSerializer<Any?> hides the assumption behind this: the signature claims the serializer accepts anything, while in fact it accepts only the class of the first value found. The need is to make that claim true, so that the serializer handed over really can take any properties value.

Take a collection whose first feature holds a serializable Road(name = "A1") and whose second holds the JSON object {"kind":"lake"}. Today the Road serializer is chosen and the second feature's JsonObject goes to it, which most likely ends in a ClassCastException. Swap the two and the JsonObject serializer is chosen instead, then receives a Road. With a serializer that decides per value, the properties come out as {"name":"A1"} and {"kind":"lake"} in either order.

Missing properties are a quieter case of the same fault. For null followed by Road(name = "A1"), the search skips the null and settles on the Road serializer, which unlike the JsonObject one is not made nullable. The feature without properties is then written with a serializer that does not expect null. Deciding per value sends null to the nullable JsonObject serializer, which writes a JSON null, and the Road to its own serializer.

I considered scanning the collection up front and choosing a special serializer only when the types differ. That keeps two paths alive for one job and still needs the per-value one, so it gains nothing. Wrapping the derived serializer in nullable would cure only the null case. A small private KSerializer<Any?> that picks by runtime class at the moment of writing covers every mixture, and the Feature branch can use it too, since its rule is the same: JsonObject for null or a JSON object, otherwise the serializer of the value's class. A single feature therefore gets the same choice as before.

The cost to watch is the lookup. At present properties::class.serializer() runs at most once per collection, and doing it for every feature would be wasteful on a large one. I let the serializer remember what it has found, keyed by class, so a uniform collection still does one lookup. The provider lambda creates a fresh instance for each value it is asked about, so this mutable map belongs to one write and is not shared between threads through jsonFormat.

The serializer also needs a descriptor and a deserialize function, because the generated functions take a KSerializer. The descriptor has to be nullable so that the JSON encoder passes nulls on to it, and borrowing that of the nullable JsonObject serializer gives this without inventing a schema that cannot describe arbitrary classes anyway. Reading through the same JsonObject serializer is the natural counterpart, although this provider only hands out a strategy for writing.

One result does shift for collections that happen to write today. If a later value is a subclass of the first one, it is currently written with the parent's serializer and loses its extra fields; it will be written as its own class. A subclass that is not serializable will fail wherever it stands, where today it fails only if it is the first value found. I accept that, because the outcome stops depending on feature order. A class without a serializer of its own still fails, through the same lookup call.

Tests should write a collection with two different classes, one mixing a class with a JsonObject in both orders, and one with null before and after a typed value, and check each feature's properties in the output. A subclass following its parent deserves a case as well. A uniform typed collection, one with no properties at all and an empty one should be pinned to their present output, along with a single typed feature.

@@ -1,9 +1,13 @@
 package org.maplibre.spatialk.geojson
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.modules.SerializersModule
@@ -37,33 +41,37 @@
                     is Polygon -> Polygon.serializer()
                     is MultiPolygon -> MultiPolygon.serializer()
                     is GeometryCollection<*> -> GeometryCollection.serializer(Geometry.serializer())
-                    is Feature<*, *> -> {
-                        val properties = it.properties
-                        // Missing or JSON object properties use the JsonObject serializer.
-                        Feature.serializer(
-                            Geometry.serializer().nullable,
-                            (if (properties == null || properties is JsonObject) JsonObject.serializer().nullable
-                            else properties::class.serializer()) as KSerializer<Any?>,
-                        )
-                    }
-                    is FeatureCollection<*, *> -> {
-                        val geometrySerializer = Geometry.serializer().nullable
-                        // The property type comes from the first feature with non-null properties,
-                        // and every feature is written with that one serializer. If no feature has
-                        // properties, JsonObject is used.
-                        val properties = it.features.firstNotNullOfOrNull { f ->
-                            f.properties
-                        }
-                        val propertiesSerializer =
-                            if (properties == null || properties is JsonObject) JsonObject.serializer().nullable
-                            else properties::class.serializer()
-                        // The type arguments are erased star projections here, so the serializer
-                        // is cast to fit the generic signature.
-                        FeatureCollection.serializer(geometrySerializer, propertiesSerializer as KSerializer<Any?>)
-                    }
+                    is Feature<*, *> ->
+                        Feature.serializer(Geometry.serializer().nullable, RuntimePropertiesSerializer())
+                    is FeatureCollection<*, *> ->
+                        FeatureCollection.serializer(Geometry.serializer().nullable, RuntimePropertiesSerializer())
                 }
                     as? SerializationStrategy<GeoJsonObject>
             }
         }
     }
 }
+
+/**
+ * Writes each properties value with the serializer of its own runtime class. An instance remembers
+ * the serializers it has looked up, without synchronization, and is meant for a single write.
+ */
+private class RuntimePropertiesSerializer : KSerializer<Any?> {
+    private val jsonSerializer = JsonObject.serializer().nullable
+    private val serializers = mutableMapOf<KClass<*>, KSerializer<*>>()
+
+    override val descriptor: SerialDescriptor = jsonSerializer.descriptor
+
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    override fun serialize(encoder: Encoder, value: Any?) {
+        // Missing or JSON object properties use the JsonObject serializer.
+        val serializer =
+            if (value == null || value is JsonObject) jsonSerializer
+            else serializers.getOrPut(value::class) { value::class.serializer() }
+        encoder.encodeSerializableValue(serializer as KSerializer<Any?>, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Any? =
+        decoder.decodeSerializableValue(jsonSerializer)
+}
